Let callers of toString and toStringSilent in IOUtils say which charset the stream is written in. Today both always decode with the platform default, so text in any other encoding comes back garbled and the caller has no way to correct it. A character whose bytes fall across two reads is also damaged, even when the charset is right; that should no longer happen, whichever way the methods are called. Existing one-argument calls must keep compiling and keep using the platform default charset. The silent variant should still return null when reading fails.

The present toString reads into a 1000-byte buffer and appends new String(buffer, 0, nbReadBytes) to a StringBuilder on every pass. That constructor takes no charset, so it uses the platform default. toStringSilent simply calls toString and turns an IOException into null, so it inherits the same limitation. A caller who knows that a stream holds ISO-8859-1 or UTF-16 has nowhere to say so, and the string that comes back has already lost the information needed to repair it.

The same line has a second weakness that matters as soon as a charset can be chosen. Each chunk is decoded on its own, and a chunk ends wherever read happens to stop. In UTF-8 or UTF-16 one character can take several bytes, and nothing carries an unfinished one over to the next pass. If I only passed a charset into that constructor, the option would exist but would give wrong text for some inputs, depending on length and on how the stream hands out its bytes. UTF-16 would be worse still, since a byte order mark in the first chunk would not inform the later ones.

So I want to collect the bytes first and decode them once at the end. A ByteArrayOutputStream takes the place of the StringBuilder, the loop keeps its shape and its buffer, and the final return builds the string from all the bytes with the given charset. The obvious alternative is an InputStreamReader, which also handles split characters. I prefer the byte buffer because the read loop stays as it is, including its tolerance of a read that returns zero bytes. The cost is that the raw bytes are held in memory, and copied once, before the string exists. The method returns the whole content as one string anyway, so that seems acceptable.

Take a stream of 999 letters a followed by é in UTF-8, with a UTF-8 default and a stream that fills the buffer. The first read ends on the byte C3 and the second delivers only A9. Under the present lines each of those is malformed alone and becomes a replacement character, so the result has 1001 characters and no é. With the bytes joined before decoding, the result has 1000 characters and ends in é.

For the charset itself, take the single byte E9, which is é in ISO-8859-1. On a platform whose default is UTF-8, the present code returns one replacement character, and no argument can change that. With the new two-argument form and StandardCharsets.ISO_8859_1 the same byte gives é. The one-argument call still returns the replacement character, because it still means the platform default.

Compatibility decides the shape: the one-argument methods stay and pass Charset.defaultCharset() on, which is the charset the old constructor used. I am deliberately not switching them to UTF-8, since that would silently change what some callers get. The one difference they can notice is that characters split between reads now come out whole. I take a Charset rather than a name so that no unsupported-encoding exception enters the signatures. The comment on the one-argument toString should say which charset applies, now that there is a choice.

Error handling stays where it is. A failing read still leaves toString as an IOException, and both silent forms turn it into null. The stream is still closed after a complete read, with a failure to close ignored. A null charset is a programming error and surfaces as a NullPointerException from the String constructor, in the silent form too, since only IOException is caught there.

Tests should pin down the 999-letter case above, and the same text from a stream that returns one byte per read, because the outcome must not depend on chunk size. A further case should decode E9 as ISO-8859-1, and another should read UTF-16 text with a byte order mark that runs past 1000 bytes. An empty stream should give an empty string, and a stream whose read throws should give null from both silent forms.

@@ -1,5 +1,6 @@
 package com.fenneto.app.helpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,23 +58,37 @@
 
     /**
      * Reads all the content of an InputStream and
-     * returns it as a string
+     * returns it as a string, decoded with the
+     * default charset of the platform
      *
      * @param inStream must be a readable InputStream
      * @return a string containing the content of the stream
      */
     static public String toString(InputStream inStream) throws IOException {
+        return toString(inStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads all the content of an InputStream and
+     * returns it as a string, decoded with the given charset
+     *
+     * @param inStream must be a readable InputStream
+     * @param charset  the charset the content is written in
+     * @return a string containing the content of the stream
+     */
+    static public String toString(InputStream inStream, Charset charset) throws IOException {
         final byte[] buffer = new byte[1000];
-        StringBuilder out = new StringBuilder();
+        // Decode only once everything is read, a character may be split between two reads.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int nbReadBytes; (nbReadBytes = inStream.read(buffer)) >= 0; ) {
-            out.append(new String(buffer, 0, nbReadBytes));
+            out.write(buffer, 0, nbReadBytes);
         }
         try {
             inStream.close();
         } catch (Throwable unimportant) {
             // todo maybe log?
         }
-        return out.toString();
+        return new String(out.toByteArray(), charset);
     }
 
     /**
@@ -84,8 +99,21 @@
      * @see IOUtils#toString(InputStream)
      */
     static public String toStringSilent(InputStream inputStream) {
+        return toStringSilent(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads as much as it can get from that InputStream,
+     * decoding it with the given charset
+     *
+     * @param inputStream must be a readable InputStream
+     * @param charset     the charset the content is written in
+     * @return the content of the stream or null on error
+     * @see IOUtils#toString(InputStream, Charset)
+     */
+    static public String toStringSilent(InputStream inputStream, Charset charset) {
         try {
-            return toString(inputStream);
+            return toString(inputStream, charset);
         } catch (IOException unimportant) {
             return null;
         }
